The message-push screen reads the installed apps once, when it builds its per-app list, and does not look again while it stays open. If the user installs an app, the app has no row and cannot be switched until the screen is reopened. If the user uninstalls an app, its row stays and still accepts taps. Keep the list in step with installs, uninstalls and app updates for as long as the screen exists, without blanking it or asking for permissions again. Saved per-app choices must survive an uninstall, and overlapping list builds must not leave outdated rows behind.

The list on this screen is a snapshot. A background thread builds the rows, and a block passed to `handler.post` clears `appList` and fills it with the result. The only broadcast that the screen registers for is `com.pelletra.ble.connection.state`, which concerns the Bluetooth link. Nothing here reacts to a change in the set of installed packages, so the rows describe the phone as it was when the thread ran.

The gap matters because this screen is a natural place to leave and come back to. Its switches deal with system settings, and a user who is in settings can uninstall an app there or install another one before returning. The screen then shows a row for an app that no longer exists, or lacks a row for one that does. Forwarding for the new app probably also waits until its row exists, because the sync that follows the list swap seems to work from the rows.

The platform already announces these changes. `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REMOVED` go to receivers registered at runtime, and each carries a `package:` URI that names the app. I register a second receiver for both actions. Its filter needs `addDataScheme("package")`, because a filter without a data scheme does not match an intent that has such a URI.

The simplest alternative is to reload the list in `onResume`. That repeats the package query and every icon load on each return, even when nothing has changed, and it misses an install that finishes while the screen is in front. Calling `loadAppList` from the receiver is also wrong for this purpose, since that path is meant for a first load: it probably empties the list and goes through the installed-apps permission again. I call `loadAppListInternal` directly, so the old rows stay in place until the new ones are ready.

I also considered inserting a single new row on an install. That needs a second copy of the rules that decide which apps qualify and where they sort, or a larger restructuring to share those rules. A full rebuild keeps them in one place. It costs a repeated icon load, but that work runs on a background thread and happens only after a real package change.

An uninstall gets one extra step. A rebuild is not instant, and until it finishes the dead row would still take taps. So `removeAppRow` drops the row on the main thread as soon as the broadcast arrives. The rebuild is still scheduled afterwards, because a thread that is already running may have read the package list before the app went away.

App updates need care. During an update the system sends a removal with `EXTRA_REPLACING` set to true, followed by an addition. If I treated that removal as an uninstall, the row would vanish and then come back. The receiver therefore ignores a replacing removal, and the addition that follows schedules the rebuild, which picks up a new label or icon.

Take `appList` with four rows: the own-app row, `com.example.mail`, `com.example.news` and the catch-all row. The user uninstalls `com.example.news`. Under the present code no receiver runs, `appList` keeps four entries, and tapping the third row still handles an app that is gone. With the new receiver, `removeAppRow("com.example.news")` finds index 2 and removes it, so three rows remain at once. About 500 ms later a rebuild confirms the same content.

Now take the same four rows and an update of `com.example.mail`. The first broadcast is a removal with `EXTRA_REPLACING` true, and the receiver returns without touching the list. The second is an addition, so a rebuild is scheduled. If another app updates 200 ms later, `removeCallbacks` cancels the waiting rebuild and a fresh 500 ms delay starts. Both updates then cost one rebuild instead of two, which matters when a store updates many apps in a row.

Rebuilds make overlapping loads realistic, and threads can finish in any order. Today the posted block checks only `isFinishing`, so whichever block runs last wins, even if its data is older. I number the loads with `appListLoadGeneration`, which is incremented on the main thread just before each thread starts. A result is applied only if its number is still the current one. If load 1 is slow and load 2 has already been applied, the block from load 1 compares 1 with 2 and does nothing.

The same counter covers the time before the first load. With an IMEI, the list is built only when the whitelist reply arrives, so a package event can come first. The counter is then 0 and `scheduleAppListRebuild` returns, because the first load will read the current packages anyway. This also keeps the receiver from starting a build ahead of that reply. I register the receiver after `mAdapter` is assigned and before the list is requested, so `removeAppRow` can use the adapter safely and no change falls between the query and the registration.

Until now the list changed only when a load ran; from now on it can change while the user is tapping. The switch listener indexes `appList[position]` directly, and a tap that is handled just as the list shrinks could carry a position that no longer exists. I look the row up with `getOrNull` and ignore the tap if there is none. For the same reason `removeAppRow` calls `notifyDataSetChanged` rather than `notifyItemRemoved`: if the adapter remembers the position it was bound with, the rows below a removed one would otherwise report the wrong index. Whether it does so still has to be checked, but the full redraw is correct either way.

Saved choices are deliberately left alone. The receiver, `removeAppRow` and `scheduleAppListRebuild` change neither `enabledApps` nor `userDisabledApps`, and none of them saves the config. An app that the user switched off, uninstalled and installed again can therefore still be recognised as switched off. For teardown, `onDestroy` unregisters the second receiver and cancels a waiting rebuild, so nothing starts a load for a destroyed screen. Both receivers need the same export flag from API 33, so that version check moves into one shared method. The generated autowiring class and a test both cast to `BleMessagePushActivity`, and neither is affected, because everything new is private.

A test should load the list, send a removal broadcast for a listed package and check that its row disappears while the saved sets keep their content. A second case should send a removal with `EXTRA_REPLACING` true and expect no change. A third should install a qualifying app, advance the main looper past 500 ms, wait for the background thread and expect the new row above the catch-all one. Sending an addition before any load has started should start no build. The overlap case is harder to drive, but it deserves a check that an older result never replaces a newer one.

@@ -127,10 +127,35 @@
         findViewById(R.id.device_not_connected_view)
     }
     /**
-     * Main-looper handler used both to deliver the background app list and for delayed
-     * listener-state refreshes. Its runnables check isFinishing before touching views.
+     * Main-looper handler used to deliver the background app list, for delayed listener-state
+     * refreshes and for delayed list rebuilds. Its runnables check isFinishing before touching
+     * views.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * Number of the latest list load, 0 before the first one. Read and written only on the main
+     * thread; a background result is dropped when a newer load has started since.
+     */
+    private var appListLoadGeneration = 0
+    /** Rebuilds the list in place: the old rows stay visible until the new ones are ready. */
+    private val appListRebuildRunnable = Runnable {
+        if (!isFinishing) {
+            loadAppListInternal()
+        }
+    }
+    private val packageChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            val pkg = intent?.data?.schemeSpecificPart
+            if (intent == null || pkg == null) return
+            if (intent.action == Intent.ACTION_PACKAGE_REMOVED) {
+                // An app update sends a replacing removal first and an addition afterwards. Only
+                // the addition matters then, so the row does not flicker.
+                if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) return
+                removeAppRow(pkg)
+            }
+            scheduleAppListRebuild()
+        }
+    }
 
     /**
      * Assigned in initView. loadAppList and syncAppSwitchesWithPermission both use it, so they
@@ -167,6 +192,10 @@
         rvMessageApps.layoutManager = LinearLayoutManager(this)
         rvMessageApps.adapter = mAdapter
 
+        // 监听应用安装、卸载。Registered before the list is requested, so that no change is missed
+        // between the package query and the registration.
+        registerPackageChangeReceiver()
+
         // 加载服务端白名单，用于过滤应用列表
         if (deviceImei.isNotBlank()) {
             // With an IMEI, the list is built only when the whitelist reply reaches observe, and
@@ -228,7 +257,9 @@
 
         // 应用列表开关 - 点击时做软拦截
         mAdapter.setOnSwitchChangedListener { position, enabled ->
-            val item = appList[position]
+            // The list can shrink while the screen is in use, so a late tap may carry a position
+            // that no longer exists.
+            val item = appList.getOrNull(position) ?: return@setOnSwitchChangedListener
             Log.d(TAG, "app switch tapped: pkg=${item.packageName}, targetEnabled=$enabled")
             if (enabled && !isNotificationListenerEnabled()) {
                 // Forces the row back off and redraws it, since the switch cannot take effect
@@ -291,13 +322,48 @@
 
     /** 注册蓝牙连接状态广播 */
     private fun registerConnectionReceiver() {
+        registerNotExportedReceiver(connectionReceiver, IntentFilter("com.pelletra.ble.connection.state"))
+    }
+
+    /** 注册应用安装、卸载广播 */
+    private fun registerPackageChangeReceiver() {
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            // Package broadcasts carry a package: URI; without this scheme the filter never matches.
+            addDataScheme("package")
+        }
+        registerNotExportedReceiver(packageChangeReceiver, filter)
+    }
+
+    private fun registerNotExportedReceiver(receiver: BroadcastReceiver, filter: IntentFilter) {
         // From API 33, a runtime-registered receiver must declare an export flag.
         // RECEIVER_NOT_EXPORTED limits it to broadcasts from this app or the system.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            registerReceiver(connectionReceiver, IntentFilter("com.pelletra.ble.connection.state"), Context.RECEIVER_NOT_EXPORTED)
+            registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED)
         } else {
-            registerReceiver(connectionReceiver, IntentFilter("com.pelletra.ble.connection.state"))
-        }
+            registerReceiver(receiver, filter)
+        }
+    }
+
+    /**
+     * 应用被卸载后立即移除对应的行。The saved sets are left alone, so the user's choice is still
+     * known if the app is installed again.
+     */
+    private fun removeAppRow(pkg: String) {
+        val index = appList.indexOfFirst { !it.isOther && it.packageName == pkg }
+        if (index < 0) return
+        appList.removeAt(index)
+        // A full redraw, because the positions of all rows below the removed one change.
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /** Posts one rebuild after a burst of package changes; each new change restarts the delay. */
+    private fun scheduleAppListRebuild(delayMillis: Long = 500L) {
+        // Before the first load there is nothing to refresh: that load reads the current packages.
+        if (appListLoadGeneration == 0) return
+        handler.removeCallbacks(appListRebuildRunnable)
+        handler.postDelayed(appListRebuildRunnable, delayMillis)
     }
 
     override fun initData() {
@@ -578,6 +644,7 @@
     private fun loadAppListInternal() {
         // Package queries and icon loading run off the main thread; the finished list is handed
         // over through handler.
+        val generation = ++appListLoadGeneration
         Thread {
             val pm = packageManager
             val list = mutableListOf<MessageAppItem>()
@@ -634,8 +701,8 @@
             list.add(MessageAppItem(OTHER_APPS_ITEM_PACKAGE, OTHER_APPS_ITEM_NAME, defaultIcon, otherEnabled, isOther = true))
             handler.post {
                 // The swap, the sync and the redraw happen together on the main thread, and are
-                // skipped if the activity is finishing.
-                if (!isFinishing) {
+                // skipped if the activity is finishing or a newer load has started meanwhile.
+                if (!isFinishing && generation == appListLoadGeneration) {
                     appList.clear()
                     appList.addAll(list)
                     syncAppSwitchesWithPermission()
@@ -798,6 +865,8 @@
         // unregisterReceiver throws when the receiver is not registered; that exception is
         // swallowed here.
         try { unregisterReceiver(connectionReceiver) } catch (_: Exception) {}
+        try { unregisterReceiver(packageChangeReceiver) } catch (_: Exception) {}
+        handler.removeCallbacks(appListRebuildRunnable)
         deviceNotConnectedView.release()
         super.onDestroy()
     }
